When the market list fails to load, the screen keeps telling the merchant that no market has been settled, which may be untrue. The merchant should instead see that loading failed, with the reason when one is given, so a failure is not mistaken for an empty account.

The list gets its empty view in initRecyclerView with the text "暂无入驻的菜市场", and the comment there says it is shown before the load returns or when nothing has been settled. onLoadFail has an empty body, so a failure leaves that text standing. A merchant with settled markets and a bad connection then reads a plain statement that there are none. The class comment confirms that failure results have no effect here.

I put the failure into the empty view by calling setEmptyImageAndText again from onLoadFail, with the same image and a different text. A toast is the obvious alternative, but it disappears after a moment and leaves the wrong statement on screen. Changing the initial text to something vaguer would weaken the answer for merchants who really have no markets. onSaveFail stays empty, since this screen only shows the list.

With errmsg "timeout", the present code does nothing and the screen still says "暂无入驻的菜市场"; afterwards it says "菜市场列表加载失败：timeout". With null or an empty string, simple concatenation would show the word null or a dangling colon, so those cases get "菜市场列表加载失败，请返回后重试". Going back and opening the screen again is the advice because the class comment describes a single load per opening. onLoadFail does not touch the adapter's contents, so markets already listed are not cleared.

The class comment and the one above the inherited callbacks both say that failures do nothing, so they have to change too. The presenter probably reports a failed list request through onLoadFail, but that still has to be checked, as does whether the adapter redraws an empty view that is already showing. A test should call onLoadFail with a message, with null and with an empty string and pin the resulting text, and also check that a list already shown survives a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the markets the merchant has settled into, using the same presenter as the franchisee
  * screen. initListeners starts a single load, and its result arrives as request 1 in
- * onRemoteDataCallBack, where the raw list replaces the adapter's contents. Every DeliveryFeeView
- * callback is implemented empty, so fee, summary, status and failure results have no effect on
- * this screen.
+ * onRemoteDataCallBack, where the raw list replaces the adapter's contents. A failed load arrives
+ * in onLoadFail and is reported in the list's empty view. Every other DeliveryFeeView callback is
+ * implemented empty, so fee, summary, status, save and delete results have no effect on this
+ * screen.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -70,12 +71,13 @@
         adapter = new FranVendorManageAdapter2(100);
         recyclerView.setAdapter(adapter);
         // Shown while the adapter's list is empty, either before the load returns or when nothing
-        // has been settled.
+        // has been settled. onLoadFail replaces the text when the load fails.
         adapter.setEmptyImageAndText(R.drawable.img_empty_vendor, "暂无入驻的菜市场");
     }
 
     /**
-     * This screen shows only the market list, so the view callbacks it inherits do nothing here.
+     * This screen shows only the market list, so apart from onLoadFail the view callbacks it
+     * inherits do nothing here.
      */
     @Override
     public void showServiceFee(DeliveryServiceFeeBean data) {
@@ -94,7 +96,12 @@
 
     @Override
     public void onLoadFail(String errmsg) {
-
+        // A failed load does not mean that nothing has been settled, so the empty view must not
+        // say so. Markets that are already listed stay as they are.
+        String text = errmsg == null || errmsg.isEmpty()
+                ? "菜市场列表加载失败，请返回后重试"
+                : "菜市场列表加载失败：" + errmsg;
+        adapter.setEmptyImageAndText(R.drawable.img_empty_vendor, text);
     }
 
     @Override
